The view-pager code in the dynamic rankings screen is harder to follow than it needs to be. Setup checks whether a list it has just created is empty, the page listener overrides callbacks only to pass them on, and the result handler switches tabs itself instead of using the screen's own tab-selection method. Simplify this so the behaviour stays the same but the intent is clear.

In `setupViewPager`, `fragments` is assigned a fresh `ArrayList<Fragment>` and is then immediately tested with `fragments.isEmpty()`. That test can never be false, so the three fragments are always created and added. The check suggests a reuse path that does not exist. The anonymous `ExtraPageListener` also overrides `onPageScrolled` and `onPageScrollStateChanged` only to call `super`. `onPageSelected` looks up `fragments.get(position)` three times for one page. None of this is wrong, but it all hides what the method actually does.

I will drop the always-true condition and build the three fragments unconditionally at the outer indentation. I will delete the two pass-through overrides, because the base listener already provides them; their existing `super` calls show those are concrete methods. I will fetch the selected fragment once into a local and run the same sequence on it: `onPause()` first, then `onResume()` only if `isAdded()`. Take `onPageSelected(1)`. Today that is three list lookups on `meiLiFragment`. Afterwards it is one lookup, with the same pause and resume calls in the same order. The `Log.e` message and the `super.onPageSelected(position)` call stay as they are.

I considered a guard that reuses fragments when the list already holds them. That would change behaviour whenever `init` runs again, and nothing asks for that, so I keep the plain construction.

The second place is `onActivityResult`. Cases 3402 and 3403 call `viewPager.setCurrentItem` directly with `PAGE_MEILI` and `PAGE_TUHAO`. The activity already has `selectTab(int)` for this, and it bounds the position between `PAGE_RENQI` and `PAGE_TUHAO` and returns early if `viewPager` is null. Routing both cases through `selectTab` gives the screen one place that switches tabs. For request code 3402 the result is unchanged: with a live pager, `selectTab(PAGE_MEILI)` sets item 1, and `refresh()` then runs `meiLiFragment.refreshIfIdle()`. The one difference is when the pager is null. Before, that dereference would throw. Now `selectTab` returns quietly, and `refresh()` also returns because its first check covers `viewPager == null`. Other classes call `applyValue` and `refresh` on this activity, and those signatures do not change.

A test should check three things. After setup the adapter holds exactly three fragments in renqi, meili, tuhao order. Selecting a page still pauses it and resumes it only when added. A result with code 3403 and `RESULT_OK` leaves the pager on index 2 and triggers `tuHaoFragment.refreshList2()`. The existing `refresh()` test should keep passing unchanged.

@@ -99,15 +99,13 @@
 	 */
 	public void setupViewPager() {
 		fragments = new ArrayList<Fragment>();
-		if (fragments.isEmpty()) {
-			renQiFragment = new RenQiListV2Fragment(myApplication, this);
-			meiLiFragment = new MeiLiListFragment(myApplication, this);
-			tuHaoFragment = new TuHaoListFragment(myApplication, this);
-
-			fragments.add(renQiFragment);
-			fragments.add(meiLiFragment);
-			fragments.add(tuHaoFragment);
-		}
+		renQiFragment = new RenQiListV2Fragment(myApplication, this);
+		meiLiFragment = new MeiLiListFragment(myApplication, this);
+		tuHaoFragment = new TuHaoListFragment(myApplication, this);
+
+		fragments.add(renQiFragment);
+		fragments.add(meiLiFragment);
+		fragments.add(tuHaoFragment);
 
 		adapter = new FragmentViewPagerAdapter(getFragmentManager(), fragments,
 				titles);
@@ -121,20 +119,11 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				Log.e(TAG, "onPageSelected--->" + position);
-				fragments.get(position).onPause();
-				if (fragments.get(position).isAdded()) {
-					fragments.get(position).onResume();
+				Fragment selected = fragments.get(position);
+				selected.onPause();
+				if (selected.isAdded()) {
+					selected.onResume();
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				super.onPageScrolled(arg0, arg1, arg2);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				super.onPageScrollStateChanged(arg0);
 			}
 		});
 	}
@@ -153,11 +142,11 @@
 				refresh();
 				break;
 			case 3402:
-				viewPager.setCurrentItem(PAGE_MEILI);
+				selectTab(PAGE_MEILI);
 				refresh();
 				break;
 			case 3403:
-				viewPager.setCurrentItem(PAGE_TUHAO);
+				selectTab(PAGE_TUHAO);
 				refresh();
 				break;
 			case 3400:
